On the feedback screen, anything typed but not yet accepted is thrown away as soon as the screen goes. Closing it by mistake, or giving up after a reply that does not count as success, means writing the whole message again. Please keep unsent feedback on the device when the user leaves, and put it back the next time the screen is opened, with a short toast saying so. Blank input should leave nothing behind, and feedback that has been accepted must not reappear. Sending, the thank-you toast and closing on success stay as they are.

Apart from the copies made when submit is tapped, the feedback text lives in one place only, the commentInput field that onCreate looks up. Nothing in onCreate puts any text into it, so every fresh opening starts from whatever the layout gives, presumably an empty box. The class comment says the close button finishes the screen at once, and once the screen is finished the field and its contents are gone. For a screen whose whole job is to collect a few sentences from the user, that is a costly slip of the thumb.

The failure path makes it worse. handleResponse treats a status ending in "0" as success, and its comment states that any other status, or a parse failure, leaves the screen open with no message. A user in that position sees nothing happen and is quite likely to leave, and leaving is exactly what destroys the text. So the need is not just protection against a mistaken tap: the unsent message has to outlive the screen until the server has taken it.

I consider asking for confirmation before closing. It would guard against the accidental tap, but it adds a question to every deliberate exit, and it does nothing when the app is put in the background and its process is later killed. Keeping the text quietly covers all of these, and it leaves the close button finishing at once, as the class comment promises. Showing an error on a failed status would be useful too, but it is a separate matter and would not save the text either.

For storage I use SharedPreferences, since one short string does not justify anything heavier. It gets a preferences file of its own, so clearing the draft cannot touch another setting. I write with commit rather than apply because it exists at every API level and I have not checked the minimum one here; the write is one small string, so doing it synchronously should be cheap. It also means that the text is on disk before the pause completes.

The natural moment to save is onPause. It runs for the close button, for the back key, and for a switch to another app, so one hook covers every ordinary way out without touching the click handling. It calls the superclass first, as the lifecycle requires, and then stores the current contents of the field. I rely on BaseActivity not doing anything unusual with onPause, which is probably so but is worth a quick look.

Success needs care because of ordering. When handleResponse calls finish, the pause comes afterwards, and by then the field still holds the message that has just been delivered. Clearing the stored draft alone would therefore be undone a moment later by the save. That is why I add the delivered flag: handleResponse sets it and clears the draft before the toast and finish, and onPause saves only while the flag is false. The clearing is still needed alongside the flag, because the user may have paused the screen while the request was under way, in which case a draft is already stored when the good reply comes in.

Take the input "按钮太小" with a reply whose status is "1". Under the present lines the endsWith check is false, the screen stays open, and when the user closes it the text is lost; the next opening shows no trace of it. Under the new lines the check is still false and delivered stays false, so onPause stores "按钮太小". The next opening fills the field with those four characters, puts the cursor at position 4 and shows the toast about restored feedback.

Take the same input with status "0". Today the user sees the thank-you toast and the screen closes. With the change the user sees the same toast and the same closing, but delivered is true and the stored entry is removed first, so the following pause writes nothing and the next opening restores nothing. Status "10" goes the same way, because it also ends in "0"; I leave that rule alone, since the draft should follow whatever the screen already regards as success.

Blank input deserves its own rule. If the field holds "" or only spaces such as "   ", saving clears the stored entry instead of writing one. That gives the user an obvious way to get rid of a draft: empty the field and leave. It also avoids a toast announcing restored text when there is nothing to see. Text that does have content is stored untrimmed, so leading spaces and line breaks come back as they were typed.

Rotation is the other case to get right. When the activity is recreated with a saved state, the framework restores an EditText that has an id on its own, after onCreate. Restoring the draft there as well would be redundant and would show the toast on every turn of the device. So I restore only when savedInstanceState is null, which is a genuine new opening. For the cursor I use the length of the field's own text rather than the draft's, in case the layout limits the length and cuts the text short.

Two limits remain, and I accept them. The draft belongs to the device and not to an account, so if people share a device the next one could see it; tying it to the session id would mean writing that id to storage, which I do not want for this. And if the user sends, closes and reopens before the reply arrives, the new screen has already taken up the draft and will save it again on leaving, even though the old one clears it. SetActivity opens the screen with a plain intent, and WriteAppraiseCallback passes the reply to handleResponse; both keep working, as no signature changes.

A test should type text, leave, reopen and expect the same text, then repeat with a reply of status "0" and expect nothing restored. It should also cover a good reply that arrives after the pause, since that is where the explicit clearing matters, and a failing status followed by leaving. A field of only spaces should remove an earlier draft. Finally, a recreation with saved state should show no restore toast.

@@ -2,10 +2,12 @@
  * Feedback screen: the user types a message and taps submit, which builds a LeaveMessage request
  * carrying the session id and posts it as JSON. handleResponse receives the reply, thanks the user
  * and closes the screen on success. The close button finishes the screen at once, and empty input
- * only shows a toast.
+ * only shows a toast. Text that the server has not accepted is kept on the device as a draft when
+ * the screen is left, and is put back the next time the screen is opened.
  */
 package com.gartenix.fm.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,18 @@
 
 	String text;
 
+	// The draft has a preferences file of its own, so clearing it touches no other setting.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+
+	// Set once the server has accepted the message; from then on the text is no longer a draft.
+	private boolean delivered = false;
+
 	/**
 	 * Parses the reply into a LeaveMessageResponse and treats a status ending in "0" as success.
 	 * Any other status, or a parse failure, leaves the screen open with no message, because
-	 * exceptions are only printed.
+	 * exceptions are only printed. Success also drops the saved draft; in the other cases the text
+	 * stays in the field and onPause keeps it.
 	 */
 	final void handleResponse(String data) {
 		try {
@@ -49,6 +59,9 @@
 					jsonObj, response);
 			// endsWith is used here, so both "0" and "10" pass.
 			if (response.getStatus().endsWith("0")) {// 如果成功
+				// 意见已送达，先清除草稿；finish 之后的 onPause 不能再保存
+				delivered = true;
+				clearDraft();
 				// 如果返回状态正常，销毁此界面
 				Toast.makeText(WriteAppraiseActivity.this, "谢谢您宝贵的意见~", Toast.LENGTH_LONG).show();
 				finish();
@@ -57,6 +70,41 @@
 			e.printStackTrace();
 		} catch (Exception e2) {
 			e2.printStackTrace();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed text exactly as it stands. Blank input removes an earlier draft instead, so
+	 * emptying the field is the way to discard one.
+	 */
+	private void saveDraft() {
+		String content = commentInput.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_CONTENT, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_CONTENT).commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the field, with the cursor at its end, and tells the user.
+	 * Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_CONTENT, null);
+		if (draft != null) {
+			commentInput.setText(draft);
+			// The field may cut the text short, so its own length is used here.
+			commentInput.setSelection(commentInput.getText().length());
+			Toast.makeText(this, "已恢复您上次未提交的意见", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -115,6 +163,19 @@
 		commentInput = (EditText) findViewById(R.id.commentInput);
 		TextView title =(TextView)findViewById(R.id.title);
 		title.setText("意见反馈");
+		// When the screen is recreated, for example on rotation, the framework restores the
+		// typed text itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!delivered) {
+			saveDraft();
+		}
 	}
 
 }
